The onboarding intro accepts a listener with an onDismissed callback, but nothing in the finishing path ever calls it, so code that registers one never learns that the user left without choosing. Have the listener told once when the screen successfully finishes with result 0, and not when it finishes with another result or fails to finish. After a successful finish, the screen should let go of the listener.

The class has a public listener field and an OnboardingListener interface with a single onDismissed method, yet finishWithResult never touches either. It calls finishWithTargetController, evaluates activityAsBase when the code is 0, and returns the success value. A caller can assign a listener, compile happily and wait for a callback that this path does not deliver. The contract is already there; what is missing is the call that honours it.

finishWithResult is the right place for that call, because it receives both the result code and the outcome of finishing. Putting it in individual click handlers would be easy to get incomplete: ClickDispatcher calls finishWithResult(0) directly on the fragment, so a notification attached to one button inside the screen would miss that route. I also considered adding a second callback for choosing, but a new abstract method on OnboardingListener would break any existing implementer, and the existing name only promises news of a dismissal. The interface therefore keeps its one method and only gains a description of when it fires.

Take finishWithResult(0) with a listener set and finishWithTargetController returning true. Today the result is true and the listener hears nothing; with the new code the result is still true and onDismissed runs once, after the finish call has returned. With finishWithResult(-1) and a successful finish, the return value is true in both versions and onDismissed is not called, since -1 is not a dismissal. If finishing returns false, the listener is neither called nor cleared, so a later successful attempt can still report. I read false as meaning that the screen did not finish, which the local name success suggests; the base class should be checked to confirm it.

Repeated events need some care. A second tap or a back press may arrive while the screen is closing, and finishing could probably report success again. Clearing the field on the first successful finish makes the report happen at most once, and it also prevents a late 0 from announcing a dismissal after the user has already chosen. I clear it before invoking the callback, so a listener that calls finishWithResult(0) again cannot recurse into itself. The cost is that anyone showing the same instance again must set the listener again, so the field's comment says so. A separate boolean would avoid clearing the public field, but it would need resetting on reuse and would keep the listener referenced for no benefit.

I leave the activityAsBase access where it is, because its getter is defined elsewhere and this task gives no reason to disturb it. Tests should pin down four cases: 0 with success calls onDismissed once and leaves the field null; a second 0 does not call it again; -1 with success clears the field silently; and 0 with a failed finish returns false and retains the listener. A run with no listener set should simply return the finish result, as it does now.

@@ -29,14 +29,35 @@
  */
 class OnboardingIntroFragment(args: Bundle?) : BaseController(args), ActivityResultHandler {
 
+    /**
+     * Told when the screen is left without choosing. It serves one showing only: the field is
+     * cleared once the screen has finished, so set it again before showing the same instance again.
+     */
     @JvmField var listener: OnboardingListener? = null
 
+    /**
+     * Finishes the screen with the given code, where 0 means that it was left without choosing.
+     * Returns whether finishing succeeded; the listener is only involved if it did.
+     */
     fun finishWithResult(requestCode: Int): Boolean {
         val success = finishWithTargetController(requestCode)
         if (requestCode == 0) {
             activityAsBase
         }
+        if (success) {
+            releaseListener(requestCode)
+        }
         return success
+    }
+
+    private fun releaseListener(requestCode: Int) {
+        val finishedListener = listener ?: return
+        // Cleared before the call, so a repeated tap or a call back into finishWithResult
+        // cannot report the same showing twice.
+        listener = null
+        if (requestCode == 0) {
+            finishedListener.onDismissed()
+        }
     }
 
     override fun handleResult(fragment: BaseController, requestCode: Int,
@@ -97,6 +118,10 @@
     }
 
     interface OnboardingListener {
+        /**
+         * Called at most once per showing, after the screen has finished with result 0.
+         * Not called when it finishes with any other result.
+         */
         fun onDismissed()
     }
 
